The order message list cannot cope with incomplete data. A single message that arrives without its content crashes the list as soon as its row is drawn, and one with content but no goods list is handed on as if the goods were there. A missing list of orders is not tolerated either, whether it replaces the rows or extends them. One bad message should not cost the user all the good ones. Incomplete messages should keep their place, show only what they have, and never show leftovers from another order. A missing list should count as no orders.

Binding a row starts from `orders.get(position).getMessageContent()` and immediately calls `getMessageTitle()` on the result. Nothing between those calls allows for an absent content object, or for an absent entry in the list. Either one raises a NullPointerException inside `onBindViewHolder`, which runs while the RecyclerView lays itself out, so the failure takes down the screen and not just the row.

The goods list is a quieter version of the same gap. Title and order code are set, and then `setGoods` receives whatever `getMessageOrderGoodsDTOList()` returns, null included. The nested adapter probably asks that list for its size once it is attached, so the crash would come a little later and point at a different class. Whether it guards itself still has to be checked, but this adapter is the one that knows the goods are missing, so it is the right place to decide what the row looks like.

The two entry points have the same weakness at the level of the whole list. `addOrders(null)` fails in `addAll`. `setOrders(null)` is worse, because it stores the null: the next `addOrders` then dereferences it, and the item count probably does so even sooner. The activity for business order messages passes its own list to both methods, and a response with no data would probably reach them as null.

For an incomplete message I considered leaving it out of the list altogether. That does not fit how the list is held. After `setOrders` the field is the caller's own list, so filtering in place would alter the caller's data, and filtering into a copy would end the sharing that the field's comment describes. It would also hide from the user that a message exists. Keeping the row and showing what is known leaves positions in step with the list, so I prefer that.

Returning early from the bind is not enough, because rows are reused. The existing comment says that rebuilding the nested adapter on each bind is what overwrites an earlier message's goods. A bind that stops short of that point would leave the old title, code and goods on screen under the wrong message, which is arguably worse than a crash. So the incomplete cases have to clear the row actively. I put that in the view holder, since it owns the views, in two steps: one drops only the goods, the other blanks both text views and then drops the goods as well.

Dropping the goods means setting the nested RecyclerView's adapter to null and hiding the view. Detaching removes the old rows, and hiding makes sure an empty nested list takes no space and is not laid out without an adapter. The cost is that the full bind must make the view visible again, otherwise a row that once showed an incomplete message would hide the goods of every later order it is reused for. I assume the item layout declares that view visible to begin with, which is worth a glance.

Take a row that last showed title "Shipped" and order code "A100" with two goods, now bound to a message whose content is null. Under the present lines the call to `getMessageTitle()` throws. Under the new ones both texts become empty strings, the nested list loses its adapter and is hidden, and the bind returns. If the same row is next bound to a complete order "A101", its texts are set, a fresh goods adapter is built and the nested list is shown again.

Now take content with title "Paid", code "B7" and a null goods list. At present the title and code are set and null goes into `setGoods`. Afterwards the row shows "Paid" and "B7" with no goods area. The order's amount and date travel only through the goods adapter, so they do not appear on such a row, and I accept that because this row has no other place for them. An empty but present goods list is not treated as missing; it still goes through the nested adapter as it does now.

For the lists, `setOrders(null)` installs a new empty list, so the rows disappear on the redraw and a later `addOrders` has something to append to. `addOrders(null)` returns before touching anything, and since nothing has changed there is no reason to redraw. With real lists both methods behave as they do today: the caller's list is still adopted, not copied, and both still redraw. The comments on the class and on the field describe these rules, so they need to mention the null cases.

Tests should pin down a null entry and null content giving a blank row, null goods giving only title and code, and above all the reuse sequence on one holder: complete, then incomplete, then complete again, checking texts, nested adapter and visibility at each step. A further case should call `setOrders(null)` followed by `addOrders` with one message and expect one row, and another should call `addOrders(null)` on a filled adapter and expect the rows to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists order notification messages; each row shows the message title and order code from the
- * message content. Below them sits a nested GoodsOrderAdapter, built on every bind with the
- * order's amount and date and fed the goods list from the same content. Rows are replaced with
- * setOrders or extended with addOrders, and both redraw every row.
+ * message content. Below them sits a nested GoodsOrderAdapter, built on every bind whose content
+ * has a goods list, with the order's amount and date, and fed that list. A message without content
+ * keeps its place as a blank row, and one without a goods list shows only its title and order code.
+ * Rows are replaced with setOrders or extended with addOrders, and both redraw every row; a null
+ * list clears the rows in setOrders and changes nothing in addOrders.
  */
 package app.adapter2;
 
@@ -25,7 +27,7 @@
     public Context context;
     /**
      * Starts empty so addOrders works before setOrders. After setOrders it is the caller's list,
-     * which addOrders then appends into.
+     * which addOrders then appends into, or a new empty one if the caller passed null.
      */
     public List<GoodsMessageBean.ResponseDataBean> orders;
 
@@ -35,16 +37,29 @@
     }
 
     public void addOrders(List<GoodsMessageBean.ResponseDataBean> orders){
+        // Nothing to append, so the rows stay as they are.
+        if(orders == null){
+            return;
+        }
         this.orders.addAll(orders);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(OrderMessageViewHolder holder, int position){
+        GoodsMessageBean.ResponseDataBean order = orders.get(position);
         // Every field of the row, including the nested goods, comes from this one content object.
-        GoodsMessageBean.ResponseDataBean.MessageContentBean messageContent = orders.get(position).getMessageContent();
+        GoodsMessageBean.ResponseDataBean.MessageContentBean messageContent = order == null ? null : order.getMessageContent();
+        if(messageContent == null){
+            holder.clear();
+            return;
+        }
         holder.stateNameView.setText(messageContent.getMessageTitle());
         holder.orderNumView.setText(messageContent.getOrderCode());
+        if(messageContent.getMessageOrderGoodsDTOList() == null){
+            holder.clearGoods();
+            return;
+        }
 
         String orderAmount = messageContent.getOrderAmount();
         String orderDate = messageContent.getOrderDate();
@@ -52,6 +67,8 @@
         // still holds from an earlier message.
         GoodsOrderAdapter goodsAdapter = new GoodsOrderAdapter(context,orderAmount,orderDate);
         goodsAdapter.setGoods(messageContent.getMessageOrderGoodsDTOList());
+        // A reused row may have had its goods hidden by clearGoods.
+        holder.goodsRecycler.setVisibility(View.VISIBLE);
         holder.goodsRecycler.setAdapter(goodsAdapter);
         holder.goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -65,7 +82,12 @@
     }
 
     public void setOrders(List<GoodsMessageBean.ResponseDataBean> orders){
-        this.orders = orders;
+        // A missing list counts as no orders; an empty one in its place keeps addOrders working.
+        if(orders == null){
+            this.orders = new ArrayList<>();
+        } else {
+            this.orders = orders;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,5 +108,23 @@
             orderNumView = (TextView) itemView.findViewById(R.id.tv_Order_Num);
             goodsRecycler = (RecyclerView) itemView.findViewById(R.id.recycle_Order_Message);
         }
+
+        /**
+         * Blanks the whole row, so a reused one keeps nothing of its earlier message.
+         */
+        public void clear(){
+            stateNameView.setText("");
+            orderNumView.setText("");
+            clearGoods();
+        }
+
+        /**
+         * Detaches the goods of an earlier message and hides their list. Attaching goods again
+         * has to make the list visible.
+         */
+        public void clearGoods(){
+            goodsRecycler.setAdapter(null);
+            goodsRecycler.setVisibility(View.GONE);
+        }
     }
 }
